The main screen shows the heading only as a bare number of degrees, such as "247°", so users have to work out for themselves which way that is. It should also show the nearest compass point (N, NE, E and so on) beside the number.

Today onProcessedValueChanged rounds values[0], folds it with % 360 and shows the result followed by a degree sign. The comment spells out that 359.6 rounds to 360 and is shown as "0°". Nothing turns the angle into a direction, although that is what most people look for on a compass.

I want the compass point worked out from the same rounded, folded value that is shown as a number. If it came from the raw float instead, the two could disagree right at a sector boundary, with the number saying one thing and the letters another. I keep a fixed table of the eight points, starting at north and going clockwise, and pick an index by rounding the angle divided by 45. Each point then covers 45 degrees centred on itself. I use short letters instead of new string resources because the abbreviations are the same in every language the app is likely to ship, and this keeps the feature inside the activity. A finer sixteen-point rose would make the text longer without helping much on a phone screen.

The helper normalises its input with (degrees % 360 + 360) % 360. Java's % keeps the sign, so a negative reading would otherwise give a negative index. Most likely the processed compass reports 0 to 360, but the guard costs nothing. After rounding, the index can reach 8 for angles from 337.5 up, so it is taken % 8 to wrap back to N. The displayed number is produced exactly as before. Only the suffix is new, and the comment about 359.6 is updated to show the new text.

Some examples under the new code: 359.6 rounds to 360 and folds to 0, which shows "0° N" where it used to show "0°". 247.3 becomes 247, and 247 / 45 ≈ 5.49 rounds to index 5, so it shows "247° SW". At the boundaries, 22 gives index 0 (N) and 23 gives index 1 (NE). 338 / 45 ≈ 7.51 rounds to 8, which wraps to N. A test should pin down these boundary values and the 359.6 wrap.

@@ -36,6 +36,10 @@
      * clock.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The eight compass points, starting at north and going clockwise, one for every 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private TextView mHeadingText;
     private CommentChecker mCommentChecker;
     /**
@@ -103,8 +107,20 @@
     @Override
     public void onProcessedValueChanged(DSensorEvent changed) {
         // Math.round gives a long, and % 360 folds a rounded 360 back to 0: a heading of 359.6
-        // rounds to 360 and is shown as "0°".
-        mHeadingText.setText(Math.round(changed.values[0]) % 360 + "\u00b0");
+        // rounds to 360 and is shown as "0° N". The compass point comes from the same rounded
+        // value, so the number and the letters always agree.
+        long degrees = Math.round(changed.values[0]) % 360;
+        mHeadingText.setText(degrees + "\u00b0 " + toCompassPoint(degrees));
+    }
+
+    /**
+     * Returns the nearest of the eight compass points. Each one covers 45 degrees centred on
+     * itself, so 22 is still "N" while 23 is "NE".
+     */
+    private static String toCompassPoint(long degrees) {
+        long normalized = (degrees % 360 + 360) % 360;
+        int index = (int) (Math.round(normalized / 45.0) % 8);
+        return DIRECTIONS[index];
     }
 
     /**
